When several changes to the same item arrive before the list is laid out again, the adapter applies only the first Bundle payload. Later changes to that item are dropped and the row shows stale values. A payload that is not a Bundle crashes the bind. All pending Bundle changes should be applied in order, and anything else should fall back to a full rebind.

The payload overload of `onBindViewHolder` sends an empty payload list to a full bind. Otherwise it casts `payloads.get(0)` to `Bundle` and passes only that to `holder.bindDiffData`. RecyclerView does not promise a single payload per bind. If `notifyItemChanged(position, payload)` runs more than once for the same item before the next layout pass, the payloads build up in call order and arrive together in the list. Reading only index 0 means the oldest change wins and every newer one is lost. A non-Bundle payload breaks the unchecked cast with a ClassCastException inside the layout pass, and a null one passes the cast and then throws a NullPointerException at `data.isEmpty()`.

Take two Bundles queued for one row, first {temp: 24} and then {temp: 26, mode: 1}. Today the holder gets {temp: 24} and shows 24, and mode is never updated. With the fix the holder gets one merged Bundle {temp: 26, mode: 1}, which matches the latest state. A single String payload "x" throws ClassCastException today. With the fix it takes the same path as an empty payload list, so the item is bound fully.

I merge the payloads instead of calling `bindDiffData` once per payload, because each holder call would redo view work, and the holder probably expects a single diff snapshot. I merge in list order with `Bundle.putAll`, so a later value for the same key overrides an earlier one, which matches the order of the notifications. The merge goes into a small private static helper. It returns null when any payload is not a Bundle, and the bind method reads that as "do a full bind". When there is exactly one Bundle the helper returns it unchanged, so the common case costs no copy and `bindDiffData` sees the same object it sees today. Falling back to a full bind is safer than skipping the odd payload, because the full bind is always correct and only does a little more work.

Edge cases: an empty merged Bundle still leaves the holder untouched, as the current `data.isEmpty()` check does. The diff path currently passes `mList.get(position)` to `bindDiffData` without checking it, while the full path skips null entries. I read the item first and return on null, so both paths treat a null entry the same way and no holder gets a null item. The full-bind path, `submitList` and the subclasses stay as they are. Subclasses that build their own Bundle payloads probably send one Bundle per notification, and that case still behaves as before.

Tests should pin down four cases. One Bundle payload reaches `bindDiffData` as that same instance. Two Bundles with an overlapping key reach it merged, with the later value. A non-Bundle payload in the list triggers `bindDataFully` and does not throw. Payloads that merge to an empty Bundle call neither holder method. The comments next to the payload branch need updating, since they currently say only the first payload is read.

@@ -45,13 +45,20 @@
             return;
         }
         /*此分支刷新变化了的事件*/
-        Bundle data = (Bundle) payloads.get(0);
-        // Only the first payload is read, and it must be a Bundle or the cast throws. An empty
-        // Bundle leaves the holder untouched.
-        if (data.isEmpty()) {
+        // RecyclerView may deliver several payloads for one item when notifications pile up
+        // before a layout pass. All of them are merged in order, so a later change to the same
+        // key wins. A payload that is not a Bundle cannot be diffed and falls back to a full bind.
+        Bundle data = mergePayloads(payloads);
+        if (data == null) {
+            onBindViewHolder(holder, position);
             return;
         }
-        holder.bindDiffData(mList.get(position), data, position, getItemCount());
+        // An empty merged Bundle leaves the holder untouched, as does a null entry.
+        T t = mList.get(position);
+        if (t == null || data.isEmpty()) {
+            return;
+        }
+        holder.bindDiffData(t, data, position, getItemCount());
     }
 
 
@@ -74,6 +81,24 @@
         return mList == null ? Collections.emptyList() : mList;
     }
 
+    /**
+     * Merges every Bundle payload into one, later payloads overriding earlier keys. Returns null
+     * when any payload is not a Bundle, since such a payload cannot be applied as a diff.
+     */
+    private static Bundle mergePayloads(@NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) instanceof Bundle) {
+            return (Bundle) payloads.get(0);
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
+    }
+
     @NonNull
     protected LayoutInflater getLayoutInflater(ViewGroup parent) {
         // The inflater is created once from the first parent's context and reused for all later
